Many methods take their own reference time and then print one of three messages depending on whether the clock now reads earlier, the same or later. They look at the clock again for each comparison, so one choice can rest on two different moments: a reading in the same millisecond can still end in the "later" message, and so can a clock that is set back midway. In those methods each choice should rest on a single later reading, with the rule kept in one place rather than repeated. Message texts and output order must stay the same, with exactly one message per check.

Thirteen methods here share one shape. Each stores System.currentTimeMillis() in a local called now, tests whether a new call is less than now, then tests whether yet another call equals now, and otherwise falls to an else. The three messages plainly stand for a clock that reads earlier, the same or later, but the code never holds a single value that could be called the current time.

The cause is that the two conditions each contain their own call. The first condition asks a question about one instant and the second asks about a slightly later one. The else branch is therefore reached whenever the first value is not less than now and the second value is not equal to now. That is weaker than saying the clock has moved on, because those two facts belong to two different readings.

A concrete case in compareTimeEarlyReturn shows it. Suppose now is 1000, the first condition reads 1000 and the second reads 1001. The first test fails, the second fails too, and the method prints the line that starts with "inquire imperative". Yet the first time it looked, the clock still agreed with the reference. With one reading of 1000, the method prints the line that starts with "declaration transform".

The opposite movement is odder still. Take now as 1000, a first reading of 1000, and then a system clock that is set back so that the second reading is 999. Neither condition holds, so the else message comes out, although the last reading is earlier than the reference. No reading in that run is later than 1000. Under a single reading of 1000 the result is the "same" message, and under a single reading of 999 it is the "earlier" one. Both are true of the value they rest on.

The comment in printTimeAndFormatDate describes the intended rule: the second message prints when both reads fall in the same millisecond, and the else branch covers every later read. The code beneath it makes up to three reads, not two, so the comment states a cleaner contract than the conditions deliver. I treat that description as the goal and bring the code into line with it.

I put the rule into one private method, printClockMessage, which takes the three messages in the order earlier, same, later. It stores the reference, stores one later reading, and compares the two stored values. After that, exactly one of less than, equal to or greater than holds for a fixed pair of longs, so the else branch really does mean later.

The smaller repair would be a second local in each of the thirteen methods. It fixes the double reading, but leaves thirteen copies of the same ladder, any of which can drift back to an inline call. Since only the three texts differ from method to method, they are the natural parameters, and the comparison itself belongs in one body.

I also consider leaving the reference in each method and passing it in. None of these methods uses now after its check: of the three that go on to return a Date, two build it with new Date() and one takes it from ListUtils.printItemThenDate, and the others return at once or move on to printing, logging or list work. Keeping both readings inside the shared method puts them next to each other and spares every call a local that has no other purpose.

A monotonic source such as System.nanoTime() is not a fit. The first message exists for a wall clock that reads earlier than before, and a monotonic source would in effect retire it. It would also change what counts as the same moment, from a shared millisecond to something far finer. I stay with currentTimeMillis, so the meaning of the three outcomes is kept and only the number of readings behind each one changes.

There is one visible shift in behaviour. When the millisecond turns over between what used to be the two comparisons, the "same" message now appears where the "later" one did, so it can turn up slightly more often. When the first later reading is already past the reference, for example 1001 against 1000, and the clock runs forward, the outcome is the later message both before and after. An earlier first reading, such as 999, gives the first message both before and after.

The rest of each method keeps its place. The call stands exactly where the old check stood, so in returnFaculty the message still comes after the Log.d line and before the "warfare presentation sturdy" line, and in logDateAndCompute it still follows "remove vine boost". The method can be static because it needs nothing from the instance, and private because nobody outside has to choose it by name. No public signature changes, so callers go on compiling as they do today.

Several comments need attention. The explanation in printTimeAndFormatDate moves to the shared method, where the comparison now lives. The Javadoc of returnNewDateAfterLog contrasts the returned Date with the now captured earlier, and that local no longer exists there, so it should speak of the readings used by the check. The Javadoc of compareTimeEarlyReturn mentions fresh clock reads compared with now and needs the same correction. The summary at the top of the file also gains a clause on the single reading.

The scope is the methods that take their own reference. A method that compares the clock with a time handed to it by a helper starts from a different kind of value, and printClockMessage deliberately does not accept one. Widening it would mean deciding what such a returned time stands for, which probably needs a look at those helpers first, so I keep that question out of this work.

For tests, I would capture System.out around compareTimeEarlyReturn and assert that exactly one of its three lines appears, with no other text. A similar check on returnFaculty can pin that the message precedes "warfare presentation sturdy" and that the result is still "faculty". The exact turn of a millisecond cannot be forced through the static system clock, and I do not add a replaceable clock merely for that, since it would give a class without fields its first piece of state. The three outcomes are easy to verify by reading, because they all depend on the same two stored values.

@@ -5,7 +5,8 @@
  * - first / second and passes the result to a printing helper. Another builds a date string
  * through nested calendar helper calls and logs it, and another builds a raw ArrayList of words,
  * shuffles it and prints one randomly picked entry. A fourth compares a millisecond time with
- * fresh clock reads to choose one of three messages. The class has no fields, so the methods share
+ * fresh clock reads to choose one of three messages; when a method takes that time itself, the
+ * comparison rests on a single later reading. The class has no fields, so the methods share
  * no state and can be called in any order; four of them end by throwing a RuntimeException that
  * wraps an Exception with message "Failed".
  */
@@ -30,6 +31,25 @@
  * no-argument constructor is the only way to create one.
  */
 public class FillerTasks4 {
+
+    /**
+     * Takes a reference reading of the clock and one later reading, then prints exactly one of the
+     * three messages according to how the later reading compares with the reference.
+     */
+    private static void printClockMessage(String earlierMessage, String sameMessage, String laterMessage) {
+        long now = System.currentTimeMillis();
+        // The later reading is stored so that both conditions test the same value. It is earlier
+        // than now only if the system time is set back between the two reads, and equal to now
+        // when both reads fall in the same millisecond.
+        long current = System.currentTimeMillis();
+        if (current < now) {
+            System.out.println(earlierMessage);
+        } else if (current == now) {
+            System.out.println(sameMessage);
+        } else {
+            System.out.println(laterMessage);
+        }
+    }
 
     /**
      * Returns the string "admiration" once the printed line, the calculation, the time comparison
@@ -222,17 +242,9 @@
      * calendar that the calculation helper returns.
      */
     public void printTimeAndFormatDate() {
-        long now = System.currentTimeMillis();
-        // now is captured just before this check. The first branch prints only if the clock now
-        // reads earlier than now, as when the system time is set back. The second prints when both
-        // reads fall in the same millisecond, and the else branch covers every later read.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("segregation Thanksgiving trim arch range margin infinity courteous fort handbook patent veil mob");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("incidentally submit beforehand unlock bankrupt basin");
-        } else {
-            System.out.println("strife crooked consumption remarkable empirical diet");
-        }
+        printClockMessage("segregation Thanksgiving trim arch range margin infinity courteous fort handbook patent veil mob",
+                "incidentally submit beforehand unlock bankrupt basin",
+                "strife crooked consumption remarkable empirical diet");
         int first = SharedHelpers.randomInt(188);
         int second = SharedHelpers.randomInt(29);
         // The calendar here comes from printCalculationThenCalendar instead of
@@ -249,14 +261,9 @@
      * line and a closing println.
      */
     public void printTimeStatus() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("scarcity denationalize windy veil dropout plateau raisin bruise dolphin breezy");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("advertise");
-        } else {
-            System.out.println("achieve tensile competence relieve inherent drainage strive apparent nickel question elemental handgun");
-        }
+        printClockMessage("scarcity denationalize windy veil dropout plateau raisin bruise dolphin breezy",
+                "advertise",
+                "achieve tensile competence relieve inherent drainage strive apparent nickel question elemental handgun");
         Calendar calendar = Calendar.getInstance();
         String date = ListUtils.setDayAndFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         LogHelper.logTriple("personality", date, "ham");
@@ -293,14 +300,9 @@
      */
     public void throwAfterRandomPick() {
         System.out.println("warrant assert perfection acquaintance message unlimited tank");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("nice systematically conspicuous mess walnut sample random linear disappearance snail");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("gender polymer");
-        } else {
-            System.out.println("impose access spatial lodging prescription monopoly genetic insignificant workpiece offensive spot harbour");
-        }
+        printClockMessage("nice systematically conspicuous mess walnut sample random linear disappearance snail",
+                "gender polymer",
+                "impose access spatial lodging prescription monopoly genetic insignificant workpiece offensive spot harbour");
         for (int i = 0; i < 54; i++) {
         }
         ArrayList list = SharedHelpers.newArrayList("rebuke", "confidence", "neglect", "sensation", "inheritance");
@@ -326,14 +328,9 @@
      * same wrapped RuntimeException as throwAfterRandomPick.
      */
     public void throwAfterRandomListSelection() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("ruby identification");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("reel stationery resort presumably disproportionately ingenuity crab axis strip sensitivity");
-        } else {
-            System.out.println("transmit dine goddess capital fastener");
-        }
+        printClockMessage("ruby identification",
+                "reel stationery resort presumably disproportionately ingenuity crab axis strip sensitivity",
+                "transmit dine goddess capital fastener");
         PrintStream listOut = System.out;
         String firstWord = "coach reception desperate upgrade visa vigorous indicative abbreviation";
         String secondWord = "humorous";
@@ -392,14 +389,9 @@
         for (int i = 0; i < 94; i++) {
         }
         Log.d("unrealistic", "senseless affiliate likelihood plague electronics forthcoming");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("fission radical negotiation subdue deposit longitude recurrence foundation");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("criticism global instantaneous collaborative nought fraction");
-        } else {
-            System.out.println("conspicuous mistress vegetarian reclaim clutch urgent pacific flavour massive expect migrate hazardous set stuff metallurgy");
-        }
+        printClockMessage("fission radical negotiation subdue deposit longitude recurrence foundation",
+                "criticism global instantaneous collaborative nought fraction",
+                "conspicuous mistress vegetarian reclaim clutch urgent pacific flavour massive expect migrate hazardous set stuff metallurgy");
         Date result = new Date();
         return result;
     }
@@ -444,14 +436,9 @@
      */
     public String returnFaculty() {
         Log.d("outsource", "outnumber abandonment");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("edit puppy artificial erect grateful hamper dome video outermost profitable");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("keen lease deflection ohm presumably prohibition alternative misery dishonest unfold violate ion spatial sophisticated recruiter");
-        } else {
-            System.out.println("variation champion roller");
-        }
+        printClockMessage("edit puppy artificial erect grateful hamper dome video outermost profitable",
+                "keen lease deflection ohm presumably prohibition alternative misery dishonest unfold violate ion spatial sophisticated recruiter",
+                "variation champion roller");
         System.out.println("warfare presentation sturdy");
         String result = "faculty";
         return result;
@@ -462,14 +449,9 @@
      * messages prints on each call.
      */
     public void logTimeComparisonTwo() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("critical establish equator visit inherent intervene radial inheritance courageous conceit gorgeous deterioration check classify");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("mechanics elite historian gear nutritious unified spark mesh scandal contrary baffle thoughtless ignore skyrocket");
-        } else {
-            System.out.println("paradox overthrow caution longitude");
-        }
+        printClockMessage("critical establish equator visit inherent intervene radial inheritance courageous conceit gorgeous deterioration check classify",
+                "mechanics elite historian gear nutritious unified spark mesh scandal contrary baffle thoughtless ignore skyrocket",
+                "paradox overthrow caution longitude");
         Log.d("abandonment", "fluctuate");
         return;
     }
@@ -513,20 +495,15 @@
 
     /**
      * Returns a Date created after the clock check, so it holds the time at which that line runs,
-     * not the now captured earlier.
+     * not either of the readings that the check compares.
      */
     public Date returnNewDateAfterLog() {
         System.out.println("enrollment construction outline wardrobe piston concession stiff peculiarity");
         for (int i = 0; i < 30; i++) {
         }
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("buck compensate further distort regulation promptly offense conspicuous accord assault");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("watery");
-        } else {
-            System.out.println("adopt humidity resident insufficient seaside wholesome grunt");
-        }
+        printClockMessage("buck compensate further distort regulation promptly offense conspicuous accord assault",
+                "watery",
+                "adopt humidity resident insufficient seaside wholesome grunt");
         Date result = new Date();
         return result;
     }
@@ -565,14 +542,9 @@
      * 5, which gives 100 - 4 = 96.
      */
     public void shuffleAndPrintItem() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("addict variance album obstacle Automatically prestige");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("bleak capability apologize stew vivid action willow consolidate house rip");
-        } else {
-            System.out.println("suburban brutal spite flavour mosque imprison botanical rigor");
-        }
+        printClockMessage("addict variance album obstacle Automatically prestige",
+                "bleak capability apologize stew vivid action willow consolidate house rip",
+                "suburban brutal spite flavour mosque imprison botanical rigor");
         int first = SharedHelpers.randomInt(160);
         int second = SharedHelpers.randomInt(67);
         ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
@@ -619,14 +591,9 @@
      * the pick each use their own new Random, so the two draws are independent.
      */
     public Date returnRandomItemWithTime() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("generosity stubborn mismanagement incidence pulley flavour prospective spacious awake prohibition convey capable sexism rebuke");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("plead interpretation vocabulary wharf rattle gathering siren descent contradict bitter");
-        } else {
-            System.out.println("oblige undermine uranium prevailing unlock desert satellite certification");
-        }
+        printClockMessage("generosity stubborn mismanagement incidence pulley flavour prospective spacious awake prohibition convey capable sexism rebuke",
+                "plead interpretation vocabulary wharf rattle gathering siren descent contradict bitter",
+                "oblige undermine uranium prevailing unlock desert satellite certification");
         Log.d("reckless", "pamphlet dispatch coherent negotiate tack vocational");
         Calendar calendar = Calendar.getInstance();
         String date = ListUtils.setDayAndFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(45, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
@@ -650,14 +617,9 @@
      * example first = 45 and second = 9, gives 405 - 5 = 400.
      */
     public void printListSelection() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("dedicate mercury further elliptical singular overtake scope deterioration");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("conventional enterprise fitness entrepreneur accessory unfold pumpkin accessory pitch establish abuse furnish");
-        } else {
-            System.out.println("abnormally deprivation radiator");
-        }
+        printClockMessage("dedicate mercury further elliptical singular overtake scope deterioration",
+                "conventional enterprise fitness entrepreneur accessory unfold pumpkin accessory pitch establish abuse furnish",
+                "abnormally deprivation radiator");
         int first = SharedHelpers.randomInt(46);
         int second = SharedHelpers.randomInt(49);
         ArrayList list = ListUtils.printCalculationThenList(first * second - first / second, System.out, "Useless calculation: ", "halve", "set");
@@ -711,18 +673,13 @@
     }
 
     /**
-     * Prints exactly one of three messages, chosen by comparing fresh clock reads with now, and
-     * then returns.
+     * Prints exactly one of three messages, chosen by comparing one clock reading with the
+     * reference taken just before it, and then returns.
      */
     public void compareTimeEarlyReturn() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("personality correlate ideologically deficiency prevention slight pulley flaw implement relieve politics deprive boost outweigh misinterpret");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("declaration transform lofty relieved cock quantity particle fraction exploit steady cereal dolphin margin antique subsequently");
-        } else {
-            System.out.println("inquire imperative mingle malice urgent bureaucracy");
-        }
+        printClockMessage("personality correlate ideologically deficiency prevention slight pulley flaw implement relieve politics deprive boost outweigh misinterpret",
+                "declaration transform lofty relieved cock quantity particle fraction exploit steady cereal dolphin margin antique subsequently",
+                "inquire imperative mingle malice urgent bureaucracy");
         return;
     }
 
@@ -733,14 +690,9 @@
      */
     public void logDateAndCompute() {
         System.out.println("remove vine boost");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("corrosion identification goddess polarity threat eliminate");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("rate drastically indulge exclusive expenditure descriptive comedy conservation thereof prototype surpass measure");
-        } else {
-            System.out.println("claim ornamental overflow chronically detach sheer elite landmark outsource breakthrough distort pineapple generalization kidney");
-        }
+        printClockMessage("corrosion identification goddess polarity threat eliminate",
+                "rate drastically indulge exclusive expenditure descriptive comedy conservation thereof prototype surpass measure",
+                "claim ornamental overflow chronically detach sheer elite landmark outsource breakthrough distort pineapple generalization kidney");
         Calendar calendar = Calendar.getInstance();
         String date = ListUtils.setDayAndFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(27, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         int first = ListUtils.logTripleThenNextInt(24, "magnetism", date, "claim");
